An already-added device row shows the serial number, but there is no way to get that serial out of the screen. Anyone who needs it for a support request or a registration form has to retype it by hand, and a long serial is easy to get wrong. Let users long-press the row to copy the serial as plain text, without stray spaces around it. A long press that copies must not also trigger the row's tap action. Normal taps on the row and on the action icon must keep working as they do today, and a row without a serial must copy nothing.

The row takes its serial from tip, as the comment at the top says, and its gestures are limited to taps: the action icon leads to actionCallback and the rest of the row to actionCallback2. The class does nothing of its own for a long press. Unless the base class reacts to it, the library's default answer to a long press is false, so holding the row and letting go ends up as an ordinary tap. The serial can be read, but it cannot be taken anywhere.

The item provider type in the adapter library already has an onLongClick hook next to onClick, with the same parameters and a boolean result. Overriding it fits how this class handles taps, and the item adapter that registers this provider needs no change. The hook is only reached when no long-click listener is set on the adapter as a whole. That is probably the case, since row taps rely on the same arrangement, but it still has to be checked.

The other route the class suggests is a further callback on InfoItem, in line with actionCallback2. I decide against it, because every screen that builds these rows would then have to write the same clipboard code, and the serial is already in the row. Making the serial text selectable is another option, but a selectable text view takes touches for itself and could swallow the row tap. I also leave the icon out: it is registered for child clicks only, so holding it should still count as pressing it.

For the source of the text I read tvSn instead of data.tip. The user copies what they see, and the view hands back a CharSequence that I can turn into a plain String, so no styling travels with it. I trim that string because spaces around a serial are invisible on screen and a nuisance in a form field. If tip also carries a caption in front of the number, the caption is copied too. I accept that, since guessing where the number starts would be fragile.

Take a row whose serial is SN20481. Today, holding and releasing it ends in actionCallback2.action(null) if that callback is set, and the clipboard keeps whatever it had. With the new override the clipboard holds SN20481, onLongClick returns true, and the framework therefore skips the tap on release. If the shown text is SN20481 with a space on each side, the clipboard still receives just SN20481.

Now take a row whose serial is empty or only spaces. After trimming nothing is left, so the method returns false without touching the clipboard. Wiping the user's clipboard with an empty clip would be worse than doing nothing. Because the press is not consumed, the release still counts as a tap, just as it does now. The same false comes back if the clipboard service is unavailable, which ContextCompat.getSystemService signals with null.

I call super.onLongClick first, as onClick does with its own super call. If the base class already handles the press, its true is passed on and no copy happens, so two reactions never pile up on one gesture. I add no message on screen. A handled long press gives haptic feedback by itself, and recent Android versions show their own confirmation when something is copied. The clip label only describes the clip to the system and is never part of the pasted text, so it does not need translating.

A test should bind a row with a serial, long-press it, and check the clipboard text, the true result and that actionCallback2 is not called. A second case should use a blank serial and check that an earlier clip survives and that the result is false. A third should confirm that a short tap still reaches actionCallback2 and leaves the clipboard alone. The comment at the top describes the row's gestures, so it has to mention the long press as well.

@@ -1,10 +1,13 @@
 /*
  * Binds an already-added device row: serial from tip, model from content, optional name from
  * content2, an action icon, and a grey background when lock is set. Taps on the action icon call
- * actionCallback, while taps elsewhere on the row call actionCallback2; both pass null.
+ * actionCallback, while taps elsewhere on the row call actionCallback2; both pass null. A long
+ * press on the row, outside the icon, copies the shown serial to the clipboard instead.
  */
 package com.norverio.connection.ble.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +18,11 @@
 import com.norverio.connection.databinding.LocalLayoutItemEmsConnectAddedDeviceBinding;
 
 public class EmsConnectDeviceAddedDeviceProvider extends BaseInfoItemProvider {
+
+    /**
+     * Describes the copied serial to the system; it is not part of the pasted text.
+     */
+    private static final String SERIAL_CLIP_LABEL = "serial";
 
     /**
      * Registering iv_action as a child-click view is what makes onChildClick fire for the icon.
@@ -67,4 +75,34 @@
             data.actionCallback2.action(null);
         }
     }
+
+    /**
+     * Returning true consumes the press, so onClick does not follow when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, InfoItem data, int position) {
+        // A press that the base class has already handled is not used for copying as well.
+        if (super.onLongClick(helper, view, data, position)) {
+            return true;
+        }
+        LocalLayoutItemEmsConnectAddedDeviceBinding binding = LocalLayoutItemEmsConnectAddedDeviceBinding.bind(helper.itemView);
+        return copySerial(binding.tvSn.getText());
+    }
+
+    /**
+     * Copies the serial as plain text without surrounding spaces. Returns false, leaving the
+     * clipboard as it was, when there is no serial or no clipboard service.
+     */
+    private boolean copySerial(CharSequence shownSerial) {
+        String serial = shownSerial.toString().trim();
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERIAL_CLIP_LABEL, serial));
+        return true;
+    }
 }
